Tapping a thumbnail in the frames list redraws every affected row from scratch. Each row drops its picture and loads it again although only its border or corner icon has changed, so it can flicker and repeats image work.

A change of selection, delete or upload flags should redraw just the upload overlay, corner icon and border, leaving thumbnail and duration as drawn. Screens that own the list should be able to request this through notifyFrameStateChanged(int position). Ordinary notify calls must still redraw everything. A row whose picture or badge fails to draw should still show its correct state.

A row here mixes two kinds of content. The thumbnail, the video badge and the duration come from the frame's media, which rarely changes once a row is on screen. The upload overlay, the corner icon and the selection border come from flags, and a tap flips those all the time. The present onBindViewHolder treats both kinds as one unit, so the smallest flag change costs as much as showing a new frame.

The cost starts on the first lines of the bind. Glide.clear runs on the image view before anything else, and then the thumbnail priority is worked through again: local thumbnail file, remote URL, the frame's own file. For a recycled holder that is right, because a late result must not land on the wrong row. For a row that only gains or loses a border it throws away a correct picture and asks for it again.

The tap handler triggers this several times over. After onItemSelected returns, its loop calls notifyItemChanged for any other selected frame and for any frame that was marked for delete, and afterwards for the tapped frame. None of these calls says what changed, so RecyclerView can only do a full bind. Its default change animation also tends to cross-fade between two holders in that case, which makes the reload more visible.

Take three frames: position 0 is selected, position 1 is plain, position 2 is marked for delete. The user taps position 1. Today the loop notifies 0 and 2 and the line after it notifies 1, giving three full binds if all three rows are on screen: three calls to Glide.clear and three passes through the thumbnail code. What really differs is two borders and one corner icon. With the new loop the same three positions are notified, in the order 0, 1, 2, and each row redraws only its overlay, icon and border.

RecyclerView already has a mechanism for this, the change payload. I add a private marker object, PAYLOAD_FRAME_STATE, and override the onBindViewHolder variant that receives the payload list. A non-empty list made up only of that marker leads to bindFrameState. An empty list means a full bind is due, and any payload I do not recognise is treated the same way, so a doubtful case costs a reload and never leaves a stale row.

I considered updating the views directly from the click handler, as the retry branch does when it hides frameDelete and shows uploadLoader. That works for the tapped holder, but a tap also changes other rows, and the handler has no holder for those. Finding them would mean holding a reference to the RecyclerView and dealing with rows that are off screen. Payloads leave that to RecyclerView, which discards them for rows that are not attached and does a full bind when such a row comes back.

Another option is to keep the full bind and skip the load when the picture path matches the last one. That needs a remembered path per holder and a comparison that follows the whole priority order, including whether a local file exists at that moment. It would also leave the change animation in place. Saying what changed at the point of notification is simpler and more honest.

One trap is a light redraw on a holder that shows a different frame object. If the owner swaps an entry in the shared list without notifying, and a tap then redraws that row, the new frame's border would sit on the old frame's picture. The holder therefore remembers the frame of its last full bind in boundFrame, and the light path is taken only when that is the very object now at the position. Otherwise the row is fully bound, as it is today.

There is a narrower case that I accept. If the owner changes a frame's thumbnail or duration in place and never notifies, a tap today picks the change up by accident, and after this it does not. An ordinary notifyItemChanged remains the way to announce new media, and it still redraws everything. If a full and a light request reach the same row before layout, RecyclerView hands over an empty payload list, so the full one wins.

Separating the parts also settles a weakness in the error handling. One try block spans the entire bind, and the comment admits that a row can keep views from its previous frame. A frame with a null item type throws at the contains call, so nothing after it runs. Suppose that frame is selected and its holder last showed an unselected one: today the row keeps the frame_unselected background. With a catch per part, the exception is still printed, the badge stays as it was, and bindSelectionBorder still sets frame_selected.

I keep the catch in each helper instead of letting bindFrameState or the bind method wrap them all. The light path must not start throwing where the full one only prints, and a fault in one part should not decide what the others show. The repetition is modest, and the conditions themselves stay exactly as they are: uploadClick equal to 1 and not failed for the overlay, the same two flags for the trash or retry icon.

In the tap handler I switch the loop to an index. The present code calls frames.indexOf for each row it notifies, which searches the list again and relies on equals; if two frames ever compared equal, the wrong row would be redrawn. The index is already the position. The loop begins after the callback returns, so it works on the list as the callback left it. The tapped frame is recognised by reference and gets one notification, even when it was also marked for delete, where today it gets two.

The light redraw is public as notifyFrameStateChanged because upload flags are probably changed outside the adapter, by the screen that owns the list. HootTimelineFragment builds the adapter from its own frames list and passes itself as the callback; neither the constructor nor IOnHootCallback changes, so it compiles and behaves as before until it chooses the new call. Whether its upload updates should use it can be decided there, since a finished upload may also bring new media.

A test should bind a holder fully, change the frame's selected flag, bind again with the marker and check that the border changes while the image view is left alone. It should repeat that with an empty payload list, with a foreign payload and with a replaced frame object, each expecting a full bind. A tap on the three-frame example should notify 0, 1 and 2 once each and leave only position 1 selected. Finally, a selected frame with a null item type should end up with the selected border.

@@ -2,7 +2,8 @@
  * Displays a list of ItemsBean frames in a RecyclerView, drawing each row's thumbnail, video badge
  * and duration, upload spinner, trash or retry icon and selection border from the frame's flags.
  * Binding only reads those flags. The ViewHolder click handlers change them on the shared frames
- * list and call notifyItemChanged so the affected rows bind again. Tapping a thumbnail selects
+ * list and call notifyFrameStateChanged, which redraws only the upload overlay, corner icon and
+ * border of the affected rows and leaves their thumbnails alone. Tapping a thumbnail selects
  * that frame, picks a path to show, reports it through IOnHootCallback.onItemSelected and
  * deselects the previously selected frame. Tapping the retry icon while online reports
  * onItemRetry.
@@ -52,6 +53,11 @@
      */
     private IOnHootCallback iOnHootCallback;
     private String TAG = HootsFrameAdapter.class.getSimpleName();
+    /**
+     * Change payload saying that only the upload, delete or selection flags of a frame changed, so
+     * its thumbnail and video badge need no redraw.
+     */
+    private static final Object PAYLOAD_FRAME_STATE = new Object();
 
     public interface IOnHootCallback {
         /**
@@ -82,11 +88,54 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ItemsBean frame = frames.get(position);
+        holder.boundFrame = frame;
+        // Each part prints its own exceptions, so a part that fails can keep its earlier look
+        // but never stops the parts after it from being drawn.
+        bindThumbnail(holder, frame, position);
+        bindVideoBadge(holder, frame);
+        bindFrameState(holder, frame);
+    }
+
+    /**
+     * Redraws only the flag-driven views when every payload asks for just that and the row still
+     * shows the same frame object. Everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        ItemsBean frame = frames.get(position);
+        // RecyclerView passes an empty list when a full bind is due.
+        boolean stateOnly = !payloads.isEmpty() && holder.boundFrame == frame;
+        for (Object payload : payloads) {
+            stateOnly = stateOnly && payload == PAYLOAD_FRAME_STATE;
+        }
+        if (stateOnly) {
+            bindFrameState(holder, frame);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Redraws the upload overlay, corner icon and selection border of one row after the frame's
+     * flags changed. Use notifyItemChanged(position) when its thumbnail, file or type changed.
+     */
+    public void notifyFrameStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FRAME_STATE);
+    }
+
+    /**
+     * Draws everything that depends only on the frame's upload, delete and selection flags.
+     */
+    private void bindFrameState(ViewHolder holder, ItemsBean frame) {
+        bindUploadOverlay(holder, frame);
+        bindCornerIcon(holder, frame);
+        bindSelectionBorder(holder, frame);
+    }
+
+    private void bindThumbnail(ViewHolder holder, ItemsBean frame, int position) {
         // Cancels any Glide load still pending on this recycled view, so a late result for an
         // earlier frame cannot replace the picture bound now.
         Glide.clear(holder.imageFrame);
-        // An exception anywhere in binding is only printed. The row can then keep some views as
-        // they were set for its previous frame.
         try {
             // Thumbnail priority: an existing local thumbnail file, then the remote thumbnail URL,
             // then the frame's own local file. If none of these is present, the image view is
@@ -122,7 +171,13 @@
                     holder.imageFrame.setImageURI((Uri) null);
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindVideoBadge(ViewHolder holder, ItemsBean frame) {
+        try {
             // Any item type containing "image", for example "image/jpeg", hides the video badge
             // and duration. Every other type shows them. A null type throws here and is swallowed
             // by the catch.
@@ -141,7 +196,13 @@
                 }
                 holder.tvVideoDuration.setText(duration);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindUploadOverlay(ViewHolder holder, ItemsBean frame) {
+        try {
             // The spinner overlay shows only while an upload was started (uploadClick == 1) and
             // has not failed. A failed upload hides it so the retry icon can be shown.
             if (frame.getUploadClick() == 1 && !frame.isUploadFailed()) {
@@ -151,7 +212,13 @@
                 holder.uploadLoader.setVisibility(View.GONE);
                 holder.uploadRL.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindCornerIcon(ViewHolder holder, ItemsBean frame) {
+        try {
             // The two flags pick the corner icon. Delete selected and not failed gives trash.
             // Failed and not delete selected gives retry. Both set, or neither set, hides the
             // icon.
@@ -163,11 +230,16 @@
                 holder.frameDelete.setVisibility(View.VISIBLE);
             } else {
                 holder.frameDelete.setVisibility(View.GONE);
-
-            }
-
-            // The background is set on every bind, so a recycled holder never keeps another
-            // frame's border.
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindSelectionBorder(ViewHolder holder, ItemsBean frame) {
+        try {
+            // The background is set on every bind, full or state-only, so a recycled holder never
+            // keeps another frame's border.
             if (frame.isFrameSelected()) {
                 holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.frame_selected));
             } else {
@@ -192,6 +264,11 @@
         TextView tvVideoDuration, tvCompressText;
         RelativeLayout uploadRL, container;
         ProgressBar progressBar;
+        /**
+         * The frame drawn by the last full bind. A state-only redraw is allowed only while the
+         * list still holds this same object at the row's position.
+         */
+        ItemsBean boundFrame;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -209,7 +286,7 @@
             uploadLoader.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
             // Each holder gets its own controller that autoplays the raw upload_loader resource.
-            // It animates whenever onBindViewHolder makes the loader visible.
+            // It animates whenever bindUploadOverlay makes the loader visible.
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setUri(ImageRequestBuilder.newBuilderWithResourceId(R.raw.upload_loader).build().getSourceUri())
                     .setAutoPlayAnimations(true)
@@ -236,7 +313,7 @@
                         // has no current position. An out-of-range index makes frames.get throw.
                         int pos = getAdapterPosition();
                         ItemsBean frame = frames.get(pos);
-                        // This matches the state in which onBindViewHolder shows the retry icon:
+                        // This matches the state in which bindCornerIcon shows the retry icon:
                         // not uploaded, failed, and not marked for delete. A tap on the trash icon
                         // fails this test and does nothing.
                         if (!frame.isUploaded() && frame.isUploadFailed() && !frame.isDeleteSelected()) {
@@ -295,22 +372,25 @@
                 iOnHootCallback.onItemSelected(getAdapterPosition(), path, currentFrameType, frame.isEditMode(), frame.getFile().isSignedUrl());
 
                 // Every frame is cleared of deleteSelected and redrawn if it was marked. Any other
-                // selected frame is deselected and redrawn.
-                for (ItemsBean itemFrame : frames) {
+                // selected frame is deselected and redrawn. Only flags change here, so the rows
+                // keep their thumbnails. The loop index is the row's position.
+                for (int i = 0; i < frames.size(); i++) {
+                    ItemsBean itemFrame = frames.get(i);
                     boolean wasDeleteSelected = itemFrame.isDeleteSelected();
                     itemFrame.setDeleteSelected(false);
-                    // The comparison is by reference, so only the tapped object itself is skipped.
-                    if (itemFrame != frame && itemFrame.isFrameSelected()) {
+                    // The comparison is by reference, so only the tapped object itself matches.
+                    if (itemFrame == frame) {
+                        // The tapped row is always redrawn so its selected border appears.
+                        HLog.d(TAG, "Notify position current: " + i);
+                        notifyFrameStateChanged(i);
+                    } else if (itemFrame.isFrameSelected()) {
                         itemFrame.setFrameSelected(false);
-                        HLog.d(TAG, "Notify position previous: " + frames.indexOf(itemFrame));
-                        notifyItemChanged(frames.indexOf(itemFrame));
+                        HLog.d(TAG, "Notify position previous: " + i);
+                        notifyFrameStateChanged(i);
                     } else if (wasDeleteSelected) {
-                        notifyItemChanged(frames.indexOf(itemFrame));
+                        notifyFrameStateChanged(i);
                     }
                 }
-                HLog.d(TAG, "Notify position current: " + frames.indexOf(frame));
-                // The tapped row is always redrawn so its selected border appears.
-                notifyItemChanged(frames.indexOf(frame));
             } catch (ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
